An Area can only be resized through a method. Moving it means writing x and y by hand and then remembering to call updatePoints. If that call is forgotten, the corner array silently keeps the old position. Nothing helps either when the origin and size are known together: the caller must create an empty Area and then fill it in field by field.

Please add a supported way to move an Area, either to a new origin or by a relative amount, and to set origin and size in one call. Also allow an Area to be created directly from its bounds. The corners in points must always match the fields afterwards, and existing resizing must behave as it does today.

Area keeps two views of the same rectangle. One is the fields x, y, width and height. The other is the interleaved corner array in points. updatePoints rebuilds the second from the first: top-left, top-right, bottom-right, bottom-left. The class header says that setSize stores the size and then calls updatePoints. It also says that code writing x or y directly has to call updatePoints itself. That sentence is the weakness. The size has a setter that keeps the two views in step, and the origin has none. So every place that repositions an area relies on discipline instead of on the class.

A concrete case: an area at x=10, y=20, width=30, height=40 has points [10, 20, 40, 20, 40, 60, 10, 60]. If a caller sets x = 5 and y = 5 and forgets updatePoints, the fields describe a rectangle at (5, 5). points still says [10, 20, 40, 20, 40, 60, 10, 60], and nothing signals the mismatch. Because the same array is overwritten in place and may be held by others, the stale values can travel a long way before anyone notices.

The fix is to give the origin what the size already has. I plan setPosition(x, y), which stores the origin, leaves width and height alone, calls updatePoints and returns this. That matches setSize in shape, and both can be chained. With it, the example above becomes setPosition(5, 5) and yields points [5, 5, 35, 5, 35, 45, 5, 45]. Next to it I add offset(dx, dy), which simply delegates to setPosition(x + dx, y + dy). A relative move then needs no read-modify-write of the public fields by the caller. offset(5, 5) on the original area gives x=15, y=25 and points [15, 25, 45, 25, 45, 65, 15, 65].

Changing origin and size together through setPosition followed by setSize would run updatePoints twice, and updatePoints is not free. It resets the matrix, maps the points and allocates four sorted scratch arrays each time. So I also add set(x, y, width, height), which writes all four fields and rebuilds points once. I considered making setSize delegate to set with the current origin. That would keep setSize's observable behaviour, but there is no reason to touch a method every caller depends on, so setSize stays exactly as it is.

For building an area from known bounds, I add a second constructor taking x, y, width and height. It must call this() first so that matrix and points are allocated before updatePoints touches them. Then it calls set. The no-argument constructor is unchanged, so every existing new Area() still produces zeroed fields and a zeroed points array. The setSize calls that follow in the renderers and players compile and behave exactly as now.

The public fields stay public. Callers such as CachedRenderer read drawTarget.y and drawTarget.height directly, and removing or hiding them would break that. The header therefore still has to say that direct writes need a manual updatePoints. I am rewording it to name the new setters and the constructor, and I am adding a line to the updatePoints documentation saying who calls it. The equals, hashCode and toString methods look only at the fields, so they are unaffected. A rectangle built through the new constructor equals one built by field assignment plus updatePoints.

Edge cases are mild. Negative widths or heights are passed through just as setSize passes them through today, and the corner order follows from the arithmetic in updatePoints. offset with zeros still calls updatePoints, which is harmless. Since the matrix is a 0-degree rotation, mapPoints leaves the written corners untouched for any origin, so moving the area cannot introduce drift.

A test should pin down four things. First, setPosition(5, 5) after setSize(30, 40) on a fresh area gives points [5, 5, 35, 5, 35, 45, 5, 45] and leaves width and height at 30 and 40. Second, offset adds to the current origin rather than replacing it. Third, set and the four-argument constructor produce the same points as setting the fields and calling updatePoints by hand. Fourth, the array reference in points is the same object before and after each call, so holders of the reference see the update.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned rectangle given by its origin x, y and its size, and keeps its four
  * corners in points as interleaved x, y pairs. setSize stores the size and then calls
- * updatePoints, which rebuilds the corners from the current fields. Code that writes x or y
- * directly must call updatePoints itself for points to follow.
+ * updatePoints, which rebuilds the corners from the current fields. setPosition and offset do
+ * the same for the origin, set replaces origin and size together, and the four-argument
+ * constructor starts from given bounds. Code that writes x or y directly must still call
+ * updatePoints itself for points to follow.
  */
 package graphics;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Creates an area with the given origin and size; points already hold its corners.
+     */
+    public Area(float x, float y, float width, float height) {
+        this();
+        set(x, y, width, height);
+    }
+
+    /**
+     * Called by setSize, setPosition, offset, set and the four-argument constructor.
      * Example: x=10, y=20, width=30, height=40 gives points [10, 20, 40, 20, 40, 60, 10, 60].
      */
     public void updatePoints() {
@@ -77,6 +88,36 @@
         return this;
     }
 
+    /**
+     * Only the origin changes; width and height keep their values, and points follow the new
+     * origin. Returning this allows calls to be chained.
+     */
+    public Area setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        updatePoints();
+        return this;
+    }
+
+    /**
+     * Moves the origin by dx, dy relative to where it is now, keeping the size.
+     */
+    public Area offset(float dx, float dy) {
+        return setPosition(x + dx, y + dy);
+    }
+
+    /**
+     * Replaces origin and size together, rebuilding points once.
+     */
+    public Area set(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        updatePoints();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
